During a package download the reported percentage only moves when a whole image finishes, so one large image shows no progress until it is fully received. Progress should also advance while images are still downloading, and return to completed-only figures when a request finishes or fails.

Today each request listener has an empty onProgress. Only onDownloadComplete touches the shared VGTDownloadProgressData: it adds the image's declared size and bumps the count. getCurrentPercentage therefore divides completed bytes only by pTotal. Take a package with one 1000-byte image. After 250 bytes arrive the percentage is still 0 and no downloadPackageOnProcessing call has happened. Only at completion does it jump to 100. The thin handler already reports byte progress per request, and the code simply ignores it.

I want the progress object to carry a separate in-flight byte sum next to pCurrentCompleted. Each listener records how many bytes it has contributed so far. On onProgress it adds only the difference and notifies the caller. On completion or failure it takes its contribution back out. Completion then adds the declared size exactly as before, so the comment about declared sizes stays true, and completion still depends only on counts. I could instead add received bytes straight into pCurrentCompleted. That would break the rule that a finished image counts for its declared size, and it would double count at completion. I cap each request's in-flight share at the image's declared size, so a file larger than declared cannot push the percentage past that image's share. For the 1000-byte example, 250 bytes now give 25.0 and a processing callback, and completion gives 100.0. For 1200 received bytes the cap holds the figure at 100.0 instead of 120.0.

There are a few edge cases. An image with a declared size of 0 never contributes in-flight bytes. A failed request drops its partial bytes, so the percentage does not keep credit for data that was abandoned. reset must zero the in-flight sum so a new download starts clean, and the constructor sets it explicitly in the same style as the other fields. I only notify when the capped value actually changes, to avoid repeated identical callbacks. Callers will see downloadPackageOnProcessing more often than once per image. The download fragment already handles that callback, and the callbacks probably arrive on the same thread as completion.

A test should feed progress 250 of 1000, then completion, and check 25.0 then 100.0. It should also check that a failure after partial progress returns the percentage to the completed-only figure.

@@ -208,10 +208,15 @@
         downloadRequest.setRetryPolicy(new VGTDefaultRetryPolicy());
         downloadRequest.setDestinationURI(destinationUri);
         downloadRequest.setDownloadListener(new VGTDownloadStatusListener() {
+            // Bytes of this request currently counted as in flight, capped at the declared size.
+            private long pReported = 0;
+
             @Override
             public void onDownloadComplete(int id) {
-                // Each completion adds the image's declared size, not the bytes actually received,
-                // so the percentage tracks the sizes summed in download().
+                // Each completion swaps its in-flight bytes for the image's declared size, not the
+                // bytes actually received, so the percentage tracks the sizes summed in download().
+                pCurrentData.addInFlight(-pReported);
+                pReported = 0;
                 pCurrentData.addCompleted(image.getFileSize());
                 pCurrentData.addCompletedCount(1);
                 handler.downloadPackageOnProcessing(pCurrentData);
@@ -222,6 +227,8 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                pCurrentData.addInFlight(-pReported);
+                pReported = 0;
                 VGTAlertMessage pVGTAlertMessage = new VGTAlertMessage(null);
                 pVGTAlertMessage.getTitles().put(VGTApiManager.Instance().getLanguageKey(), pContext.getString(R.string.vgt_dialog_default_title));
                 pVGTAlertMessage.getMessages().put(VGTApiManager.Instance().getLanguageKey(), errorMessage);
@@ -230,6 +237,12 @@
 
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                long received = Math.max(0L, Math.min(downloadedBytes, image.getFileSize()));
+                if (received != pReported) {
+                    pCurrentData.addInFlight(received - pReported);
+                    pReported = received;
+                    handler.downloadPackageOnProcessing(pCurrentData);
+                }
             }
         });
 
@@ -267,23 +280,28 @@
         private long pCurrentCompleted;
         private int pTotalCount;
         private int pCurrentCount;
+        private long pInFlight;
         public VGTDownloadProgressData(long total, int totalCount) {
             pTotal = total;
             pCurrentCompleted = 0;
+            pInFlight = 0;
 
             pTotalCount = totalCount;
             pCurrentCount = 0;
         }
 
         /**
-         * For example, 250 completed of 1000 total bytes gives 25.0.
+         * Completed and in-flight bytes together; for example, 250 completed of 1000 total bytes
+         * with nothing in flight gives 25.0.
          */
-        public float getCurrentPercentage() { return pCurrentCompleted * 100.0f / pTotal; }
+        public float getCurrentPercentage() { return (pCurrentCompleted + pInFlight) * 100.0f / pTotal; }
         public void addCompleted(long bytes) { pCurrentCompleted += bytes; }
+        public void addInFlight(long bytes) { pInFlight += bytes; }
         public void addCompletedCount(int c) { pCurrentCount += c;}
         public void reset(long total, int count) {
             pTotal = total;
             pCurrentCompleted = 0;
+            pInFlight = 0;
 
             pTotalCount = count;
             pCurrentCount = 0;
